The text that the printLabel methods in LabelPrinter write is spelled out separately in all forty-eight of them. Rewording it means making the same change forty-eight times, and a missed copy leaves one method silently printing something different from its siblings. The wording should be kept in a single place, so that one change reaches every method. All forty-eight methods must keep their names and signatures and still print exactly the same line as today, whatever argument they get. The comments that describe how the text is held should match the new situation.

Each printLabel method, from printLabel01 to printLabel48, has a one-statement body: a System.out.println call with the literal "Yfrpkb48079". The argument s is accepted and never read. So there are forty-eight copies of one string and forty-eight copies of the statement that prints it, and nothing in the code ties them together beyond the fact that they currently match.

That repetition is the whole problem. The class promises that the output does not depend on which method is called, but the promise only holds for as long as every copy is kept in step by hand. The comment above printLabel20 says so plainly: changing the literal there changes only that method. Someone who rewords the text and overlooks printLabel33 gets a class that still compiles, still runs, and breaks its own description.

A slip like that is also hard to spot. The methods differ only in a two-digit suffix, so a stale body in the middle of the run looks like all the others at a glance. The compiler has no reason to complain about two different strings, so only a check that exercises every method would catch it.

What I want is one private method, printText, that holds the literal and makes the println call. Every printLabel method then has the single statement printText(). With that, the sameness of the output follows from the structure instead of from careful copying, and a new wording is a one-line change.

The other obvious route is a static final String that all the methods pass to println. It would collect the wording, but it leaves forty-eight println statements, so changing how the line is written would still mean visiting every body. It would also give the class its first field, while the header comment makes a point of there being none. A private method covers both the text and the way it is printed, and keeps that remark true.

I also considered letting the later methods call printLabel01(s). That needs no new member, but it makes one of forty-eight equals secretly special: anyone giving printLabel01 its own text would change all the others without meaning to. A separate method with a name of its own makes the shared role obvious. Replacing the numbered methods with one that takes a number is not attractive either, since the public names have to stay for whoever calls them and the number has no influence on the output anyway.

For an example, take printLabel07(null). Today it runs println on its own literal and writes Yfrpkb48079 followed by the line separator. Afterwards it calls printText, which runs println on the same literal, and the output is identical. The null is harmless in both cases, because s is not dereferenced before and is not passed on after. Calling printLabel48(new String[]{"a", "b"}) gives the same single line under both versions as well.

The difference shows when the wording changes. Suppose somebody replaces the literal with "Ready" at one spot. Under the present lines, doing that in printLabel20 makes printLabel20 print Ready while printLabel21 goes on printing Yfrpkb48079. Under the new lines, doing it in printText makes printLabel20, printLabel21 and all the rest print Ready. Giving one method a different text remains possible, by replacing its call to printText, but it becomes a deliberate act.

Redirected output needs a moment's thought. System.out is read each time a body runs, so a caller that installs another stream with System.setOut sees the next line go there. printText reads System.out at the moment of the call too and stores nothing, so this is unaffected. Concurrent callers are in the same position as before: one println per call, and no shared state within the class.

The signatures do not move. All forty-eight methods stay public, static and void, with one String array parameter, so code compiled against them keeps linking. Two things do differ at the margins: a stack trace taken inside the print stream has one more frame, and reflection over the declared methods finds one more, private, entry. I think it unlikely that anything relies on either, though a reflective caller that counts declared methods would still have to be checked for.

Several comments have to follow. The header says that every method has the same body and ignores its String array argument, which stops being accurate once there is a private method with no parameter and a different body. It should speak of the public methods and say that one private method alone holds the text. Its remarks about the absence of fields and of any ordering between calls still hold and can stay in substance.

The comment on printLabel20 becomes plainly false, because there is no longer a copy of the text in each sibling. I will turn it into the advice a reader now needs: replace the call there to give that method its own text, or change printText to affect them all. The comment on printLabel01 speaks of the literal, which no longer sits in the body beneath it, so it should refer to the shared text. Its claim of exactly one line per call remains correct.

I place printText at the top of the class, ahead of printLabel01. A reader then meets the wording before the long run of forwarding methods, and printLabel48 stays the last member, as its comment says. The name avoids the printLabel prefix on purpose, so that it is not mistaken for another numbered entry point. The literal itself moves over character for character, since rewording it is not the aim here.

A test should swap System.out for a stream over a byte array, call each of the forty-eight methods, and require exactly one line with the current text plus the platform separator from each. Going through all of them matters, because a body accidentally left empty during the conversion would not show up in a sample of two or three. One call with null and one with a filled array would pin down that the argument has no effect. No such test needs to know about printText, as the public behaviour is the whole contract.

@@ -1,176 +1,185 @@
 /*
- * Writes one fixed text line to standard output from any of forty-eight static methods. Every
- * method has the same body and ignores its String array argument, so the output depends neither on
- * which method is called nor on what it is given. The class holds no fields, so calls share no
- * state and need no order. It is a plain class with no Android dependency.
+ * Writes one fixed text line to standard output from any of forty-eight public static methods. Each
+ * of them forwards to one private method, which alone holds the text, and ignores its String array
+ * argument, so the output depends neither on which method is called nor on what it is given. The
+ * class holds no fields, so calls share no state and need no order. It is a plain class with no
+ * Android dependency.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinter {
 
 	/**
-	 * Each call prints the literal plus the platform line separator exactly once, so calling it
+	 * The only place that holds the printed text. Every printLabel method goes through here, so a
+	 * new wording takes effect in all of them at once.
+	 */
+	private static void printText(){
+		System.out.println("Yfrpkb48079");
+	}
+
+	/**
+	 * Each call prints the shared text plus the platform line separator exactly once, so calling it
 	 * three times yields three identical lines. Passing null for s is fine because s is never
 	 * dereferenced.
 	 */
 	public static void printLabel01(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel02(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel03(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel04(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel05(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel06(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel07(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel08(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel09(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel10(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	/**
 	 * Like the other printLabel methods, this one returns nothing and has no effect beyond one
 	 * println, so callers cannot tell it apart from its siblings by its output.
 	 */
 	public static void printLabel11(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel12(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel13(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel14(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel15(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel16(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel17(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel18(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel19(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	/**
-	 * Changing the printed literal here changes only this method, because every sibling keeps its
-	 * own copy of the same text.
+	 * To give this method a text of its own, replace the call here; changing printText instead
+	 * changes every sibling along with it.
 	 */
 	public static void printLabel20(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel21(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel22(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel23(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel24(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel25(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel26(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel27(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel28(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel29(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	/**
 	 * The two-digit suffix only tells the names apart; no method reads it or relates to another
 	 * method through it.
 	 */
 	public static void printLabel30(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel31(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel32(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel33(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel34(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel35(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel36(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel37(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel38(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel39(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel40(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel41(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel42(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel43(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel44(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel45(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel46(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	public static void printLabel47(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 	/**
 	 * This is the final member. Another printLabel with this same shape would fit in, since
 	 * nothing here dispatches by name or number.
 	 */
 	public static void printLabel48(String[] s){
-		System.out.println("Yfrpkb48079");
+		printText();
 	}
 }
